The headless runner lets a test press keys, but there is no way to touch the screen. The emulated screen is 360x640, and the MIDlet's canvases may react to pointer input. Today a test cannot check that behaviour at all, for example tapping an item or scrolling a list by dragging.

Tests should be able to tap a point on the screen and drag from one point to another. Both should wait until the event thread has handled the input, just as key presses do. A point that lies off the screen should fail at once with a clear message, rather than being sent to the MIDlet.

The runner starts the MIDlet on a headless J2SE device whose screen size is given only as the two literals "360" and "640" in the argument array passed to `initParams`. Input reaches the MIDlet solely through `key`. That method takes the `DisplayAccess` of the current MIDlet, calls `keyPressed` and `keyReleased`, and then calls `sync` so that the caller sees the state after the event thread has run. Nothing in the runner sends pointer input, so touch handling in the MIDlet is untestable from here.

`DisplayAccess` already offers `pointerPressed`, `pointerDragged` and `pointerReleased` next to the key methods. A tap can therefore follow exactly the pattern of `key`: press and release at one point, then `sync`. A drag presses at the start point, sends a series of drag events along the straight line to the end point, releases there, and then calls `sync`. MicroEmulator probably queues pointer events on the same event thread as key events. If so, the single `sync` at the end waits for all of them, just as it does for the two key events.

I want the drag to take a step count rather than send a single move. Gesture code often looks at intermediate positions or distances between events. A caller who wants one jump can pass 1. Each intermediate point is computed as `from + (to - from) * i / steps` in integer arithmetic. At `i == steps` this is exactly `to`, so the last drag event and the release land on the same point. Take `drag(100, 500, 100, 100, 4)` as an example. It sends a press at (100,500), drags at y = 400, 300, 200 and 100, and a release at (100,100). A step count below 1 makes no sense, so I reject it with an `IllegalArgumentException` before any event is sent.

The screen bounds must exist in code for the off-screen check to work, not only as strings in the argument array. I introduce public `WIDTH` and `HEIGHT` constants with the values 360 and 640. The argument array then builds its size strings from them with `String.valueOf`, so the device size and the bounds check cannot drift apart. The arguments passed to MicroEmulator stay exactly "360" and "640". The constants also help tests that compute positions relative to the screen, for instance its centre.

The bounds check treats a point as on screen when `0 <= x < WIDTH` and `0 <= y < HEIGHT`. So `tap(359, 639)` is accepted and `tap(360, 0)` throws "point 360,0 is off the 360x640 screen". Without the check, such a tap would be handed to the MIDlet. It would then probably be dropped silently or reach a canvas at a position a real device never produces, and the test would fail later with a confusing assertion. For `drag` I check both end points. Every intermediate point lies on the segment between two on-screen points, so it is on screen too.

An alternative would be a general `pointer(type, x, y)` method mirroring the emulator's API. Tests, however, think in gestures. The two operations keep call sites as short as `key(DOWN)` and hide the event ordering, which is easy to get wrong by hand, such as releasing without a press. Holding a key with repeats would be a different feature and stays out of this change.

Nothing existing changes behaviour. `key`, `sync`, `screenshot` and `start` keep their signatures and results, and the device still starts at 360x640. The class comment now says that tests can send key presses and touches. The new methods do not check whether the device reports pointer support. That is a property of the device definition, and the emulator most likely forwards the events to the displayable regardless.

A test for this should start a small host MIDlet whose canvas records pointer events. It should tap one point and assert a single press and release there. It should drag with a given step count and assert that the number of drag events equals the step count and that the final position is the end point. It should also assert that a tap at (`WIDTH`, 0) throws before any event arrives.

@@ -30,13 +30,16 @@
 /**
  * Runs a MIDlet headless in this JVM the way MicroEmulator's Headless launcher does (Common, a
  * J2SE device, no display window, record stores in memory), on a 360x640 screen, with the MIDlet
- * loaded by the system class loader so a test can cast it. MicroEmulator keeps static state: one
- * MIDlet per JVM.
+ * loaded by the system class loader so a test can cast it. Tests send key presses and touches
+ * and read back screenshots. MicroEmulator keeps static state: one MIDlet per JVM.
  */
 public class MidletRunner {
 
     /** Key codes of MicroEmulator's default device. */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+
+    /** Size of the emulated screen, in pixels. */
+    public static final int WIDTH = 360, HEIGHT = 640;
 
     /** How long {@link #sync()} waits for the event thread, in ms. */
     private static final long TIMEOUT = 10000;
@@ -90,7 +93,8 @@
                 return false;
             }
         });
-        String[] args = { "--rms", "memory", "--appclassloader", "system", "--resizableDevice", "360", "640", midletClass };
+        String[] args = { "--rms", "memory", "--appclassloader", "system", "--resizableDevice", String.valueOf(WIDTH),
+                String.valueOf(HEIGHT), midletClass };
         common.initParams(new ArrayList(Arrays.asList(args)),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         common.initMIDlet(true);
@@ -109,6 +113,46 @@
         display.keyPressed(keyCode);
         display.keyReleased(keyCode);
         sync();
+    }
+
+    /**
+     * Touches the screen at this point and lifts the finger again, then waits until the event
+     * thread has handled both.
+     */
+    public static void tap(int x, int y) {
+        checkPoint(x, y);
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        display.pointerPressed(x, y);
+        display.pointerReleased(x, y);
+        sync();
+    }
+
+    /**
+     * Touches the screen at the first point, moves the finger to the second in this many equal
+     * steps and lifts it there, then waits until the event thread has handled every event.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        checkPoint(fromX, fromY);
+        checkPoint(toX, toY);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        }
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        display.pointerPressed(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            display.pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        display.pointerReleased(toX, toY);
+        sync();
+    }
+
+    /**
+     * Throws if this point lies off the emulated screen.
+     */
+    private static void checkPoint(int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException("point " + x + "," + y + " is off the " + WIDTH + "x" + HEIGHT + " screen");
+        }
     }
 
     /**
